The clock reporters take every reading inside their own call, so nobody can ask how the system clock behaved across a piece of work. They also read the clock afresh for each test, so a step back between the tests can be announced as time moving forward.

Let a caller compare a Date kept from earlier with the clock now, printing one of the three existing messages and the distance in milliseconds, negative after a step back. The existing reporters should judge a single later reading, even where that changes which message appears. Message texts stay unchanged.

I start with what the two reporters do today. Both reportClockDrift and reportClockOrder store a reading in currentTime, then test a second reading for being smaller, and, if that fails, a third reading for being equal. Whatever survives both tests is announced as "Ok, time still moving forward". The bodies are the same apart from the method name.

The first weakness is in that last branch. It is reached when the second reading is not smaller and the third is not equal, which is not the same as the clock having advanced. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the forward message prints although the clock has just gone back by a millisecond. Readings of 1000, 1001 and 1000 go wrong in another way: the clock steps back between the last two, yet the message is "Time stood still!".

With a single later reading these cases become plain. Given 1000 and then 999, the comparison later < earlier holds and "Time travelling, woo hoo!" prints. Given 1000 and then 1001, neither the smaller nor the equal test holds and the forward message prints, and now it can only mean that the later value is larger. The three branches finally partition one pair of numbers instead of sampling two different ones.

The second weakness is about reach. Because the reference reading is taken inside the call, the span being judged is only the time between neighbouring statements. At millisecond resolution that will probably be zero most of the time, so the reporters tell a caller very little. The interesting question for a clock report is whether the clock moved sensibly while something else was going on, and there is no way to put that question today.

The class already hands out the natural starting point: getCurrentDate returns a new Date holding the current time. A caller can keep that, do its work, and bring it back. So I add reportClockSince, which takes such a Date, reads the clock once, prints the verdict for the span and then prints the distance. Taking a Date rather than a raw long lets it pair directly with the getter, and any Date the caller has from elsewhere works just as well.

The distance matters more here than in the old reporters, since a span chosen by the caller can be of any length. For a Date at 1000 and a clock at 4500 the output is the forward message followed by "Clock moved by 3500 ms". For a Date at 5000 and a clock at 4200 it is the time travelling message followed by "Clock moved by -800 ms". I keep the sign, because dropping it would hide the direction from anyone reading only the second line. Both lines use the same later value, so they cannot contradict each other.

All three reporters need the same judgement, so it goes into one private method, printClockMove, that receives the earlier and later values and never touches the clock itself. The alternative is to store a second variable in each existing body and leave the branches duplicated, but then the new reporter would carry a third copy of the same messages. The opening comment promises no calls between methods, and that stops being true. I reword it to keep the part that still holds: there are no fields, and each helper can be used alone and in any order.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this job. It is meant not to follow adjustments of the wall clock, so the time travelling branch would lose its purpose, and its values cannot be compared with a Date at all. The subject here is the system clock, steps and all, so System.currentTimeMillis stays.

The existing reporters do change in what they may print, and I accept that on purpose. Beyond the step-back cases, readings that used to go 1000, 1000, 1001 gave the forward message, while now the first later reading of 1000 settles it as "Time stood still!". The span is a little shorter because one reading has gone. The message strings and the method signatures stay as they are, so a caller of either method still gets exactly one of the same three lines.

Some edges need thought. A Date in the future of the clock is reported as time travelling, which is the honest answer for a start that is later than now, even if the caller built it that way deliberately. A Date equal to the current millisecond gives the standing still message and a distance of 0. The start is only read through getTime, so the caller's object is not altered. A null start fails at once with a NullPointerException before anything is printed, which seems right for a call that has no span to judge.

The comment on reportClockDrift describes each condition reading the clock again, so it has to be rewritten along with the code, with an example of a step back beside the forward one. The comment on getCurrentDate keeps its point about a fresh object per call and gains a pointer to the new use, since that is where a reader would look for a starting moment.

For a test, the steady handle is the new reporter, because the start can be chosen freely. With standard output captured, a Date well before now should give the forward message and a positive distance, and a Date well ahead of now should give the time travelling message and a negative one. The equal case depends on landing in the same millisecond, so a test should not insist on it through the real clock. For the two older reporters I would only pin that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between methods, so each can be used alone
- * and in any order. The static greeters print a fixed line. The clock reporters compare
- * system-clock readings and print one of three messages. The wrapping methods always end by
- * throwing an unchecked exception, and the date getter returns the current time.
+ * Holds stateless helpers with no fields, so each can be used alone and in any order. The static
+ * greeters print a fixed line. The clock reporters compare an earlier moment with one later
+ * system-clock reading and print one of three messages; they share that comparison. The wrapping
+ * methods always end by throwing an unchecked exception, and the date getter returns the current
+ * time, which can serve as the earlier moment of a clock report.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -21,18 +22,13 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing a single value. With a first reading
-     * of 1000 and later readings of 1001, both tests fail and the forward message prints.
+     * Takes two readings and judges only those. With readings of 1000 and then 1001 the forward
+     * message prints; with readings of 1000 and then 999 the time travelling message prints.
      */
     void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMove(earlier, later);
     }
 
     /**
@@ -62,14 +58,9 @@
     }
 
     void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMove(earlier, later);
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -87,9 +78,21 @@
 
     /**
      * Each call allocates a new Date, so a caller can change it without affecting other callers.
+     * Keep the result and pass it to reportClockSince() to see how the clock moved in between.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment the caller kept, such as a Date from getCurrentDate(), with the clock now.
+     * Prints the message for that span and then the distance, which is negative after a step back.
+     */
+    void reportClockSince(Date start) {
+        long earlier = start.getTime();
+        long later = System.currentTimeMillis();
+        printClockMove(earlier, later);
+        System.out.println("Clock moved by " + (later - earlier) + " ms");
     }
 
     void throwWrappedFailure() {
@@ -101,6 +104,20 @@
         }
     }
 
+    /**
+     * Prints exactly one message for the two readings, in milliseconds. It never reads the clock
+     * itself, so a clock change during the comparison cannot alter the outcome.
+     */
+    private void printClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
